The list adapter keeps each row's view once it is made and only builds it again if the kept view has been cleared. Its preload mode can make either no views or only the missing ones when the list is refreshed. A screen that changes its items in place therefore has no way to have a refresh show those changes, short of clearing every kept view by hand first. I want a third preload mode that makes every shown row again from its current item on each refresh, and a way to read which mode is in force.

Today `getView` builds a row only when the kept entry in `views` is null, and otherwise hands back the same object. `refreshViews` first lines the kept list up with the items. Then, if the mode is `PreloadViews.NEW`, it walks the shown positions from 0 up to `getDisplayedCount()` and fills in any null entry with `createItemView(i, null, listView)`, and finally calls `notifyDataSetChanged`. With `PreloadViews.NONE` it only notifies. Neither mode ever replaces a view that already exists, so once an item's fields change, its row keeps showing the old state until someone nulls the entry.

The slides adapter shows the cost of this: it clears `getViews()` itself and swaps in whole new lists via `setViews(new ArrayList<View>())` to force rebuilding. That is the awkwardness I want to remove for the case where a caller simply wants a refresh to rebuild what is shown.

The cleanest fit is a third constant, `ALL`, in the existing `PreloadViews` enum, because the enum already describes which views `refreshViews` makes ahead of the list. Adding it leaves `NONE` and `NEW` meaning exactly what they mean now, and `setPreloadViews(MixedListAdapter.PreloadViews.NEW)` from the slide fragment still compiles and behaves the same. I considered a separate method that nulls all kept views, but that would be a second route to the same result and would leave preloading in `NEW` mode half-done when the caller forgets to call it before refreshing. Folding it into the mode keeps one entry point.

Inside `refreshViews` the condition changes from "mode is NEW" to "mode is not NONE", and the per-position test becomes "rebuild everything in ALL mode, or the entry is null". For `NEW` that test reduces to the old null check, so the set of positions built is unchanged. For `ALL` every shown position gets a fresh `createItemView` result written back into `views`.

Take three items with kept views [A, null, C] and all three shown. In `NEW` mode, before and after the change, a refresh builds only position 1 and leaves [A, B', C]. In `ALL` mode the same refresh yields [A', B', C']. If a subclass limits `getDisplayedCount()` to 2, `ALL` yields [A', B', C]: position 2 is not shown, so it is left alone, just as `NEW` never touches positions past the shown count. The list does not ask for position 2, since `getCount` returns the displayed count, so the kept C stays as before.

Some edges to keep in mind. `listView` may still be null when a refresh runs; the parent passed to `createItemView` is then null, exactly as in `NEW` mode today, so nothing new breaks there. A view made during the refresh reaches `configureView` with `newView` false when the list later fetches it, because the entry is no longer null; that is already how preloaded views behave in `NEW` mode, and I leave it as it is rather than change what existing subclasses see. The old views may still sit in the list as children at the moment of the refresh, but `notifyDataSetChanged` makes the list ask again, and since `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` it does not recycle them, so the new objects are what get shown.

Besides the enum and `refreshViews`, the class comment says a view is made again after being set to null, which stops being the whole truth, so I extend it to mention the `ALL` mode. The enum comment and the `refreshViews` comment also need the new mode described. I add `getPreloadViews` next to the existing setter so a subclass or screen can check the mode, for example to skip its own manual clearing when `ALL` is already set; the field stays `PreloadViews.NONE` by default.

A test should pin down three things: in `ALL` mode every shown position holds a different object after a refresh; positions past `getDisplayedCount()` keep their old view or null; and in `NEW` mode an existing view survives a refresh while a null one is filled. It should also check that `getPreloadViews` returns `NONE` on a fresh adapter and whatever was last set.

@@ -11,15 +11,17 @@
 
 /**
  * Adapter that makes each item's view once and keeps it, index-aligned with the items, so that a
- * row is not built again when it scrolls back in. A kept view that is set to null is made again.
+ * row is not built again when it scrolls back in. A kept view that is set to null is made again,
+ * and with the preload mode ALL every shown view is made again on each refreshViews.
  */
 public abstract class MixedListAdapter<T> extends BaseAdapter {
 
     /**
-     * Which views refreshViews makes before the list asks for them: none, or those not made yet.
+     * Which views refreshViews makes before the list asks for them: none, those not made yet, or
+     * all shown views, made again from their items even when a view is already kept.
      */
     public enum PreloadViews {
-        NONE, NEW
+        NONE, NEW, ALL
     }
 
     protected final Context context;
@@ -71,13 +73,16 @@
     }
 
     /**
-     * Makes the views that the preload mode asks for, then lets the list show them.
+     * Makes the views that the preload mode asks for, then lets the list show them. In ALL mode
+     * every shown view is made again from its item, so changes to the items show after a refresh;
+     * views past the displayed count are left as they are.
      */
     public void refreshViews() {
         alignViews();
-        if (preloadViews == PreloadViews.NEW) {
+        if (preloadViews != PreloadViews.NONE) {
+            boolean rebuild = preloadViews == PreloadViews.ALL;
             for (int i = 0; i < getDisplayedCount(); i++) {
-                if (views.get(i) == null) {
+                if (rebuild || views.get(i) == null) {
                     views.set(i, createItemView(i, null, listView));
                 }
             }
@@ -142,6 +147,10 @@
         this.listView = listView;
     }
 
+    public PreloadViews getPreloadViews() {
+        return preloadViews;
+    }
+
     public void setPreloadViews(PreloadViews preloadViews) {
         this.preloadViews = preloadViews;
     }
